After the user opens the pay screen from the bill detail and comes back, the detail still shows the bill as it was before paying: the same status, the same days line and the same amount. The pay button stays enabled with the old bill attached, so tapping it again forwards the old order number and amount. The screen should fetch the bill again on return from paying. The button should stay unusable until fresh data arrives, and an unknown status should not keep the icon of an earlier bill. Returning from the rate-query link should not trigger a fetch.

Today onCreate binds the views and calls requestData exactly once. requestData builds the form body from the stored userId and token and posts it. In onSuccess, when "success" is true and "data" is not null, it fills the labels from a StageEntity, enables the pay button and stores the entity as the button's tag. The pay click reads that tag back and starts RepaymentBillPayActivity with the record id, order number, the summed amount, the couponId extra and this screen's title extra. Nothing asks the server again after that.

This matters because the pay screen is exactly where the bill's state changes. When the user comes back, the activity is restarted rather than recreated, so onCreate does not run and the screen keeps everything from the first load. Take a bill with status -1 and days 3. The screen shows "逾期" with the overdue icon and "已逾期3天". Suppose the user pays, and the server now answers with status 0 and days 10. Under the present code the user still sees "逾期" and "已逾期3天". The button is still enabled and still tagged with the old entity, so a second tap sends the old orderNo and the old principal-plus-interest string to the pay screen again.

The fix I want is to fetch again when the user comes back from paying, and only then. The activity also opens FeiLvChaXunActivity from the current-bill link, and returning from that one changes nothing about the bill. So I keep a needReload flag that the pay click sets just before startActivity(intent). An onRestart override checks it, clears it and calls requestData. I prefer this to reloading in onResume, because onResume also runs right after onCreate and would start a second request at first launch. I also prefer it to startActivityForResult. That would need the pay screen to report a result, and this change should not depend on it doing so.

A reload has to leave the screen in a state the user cannot act on while the answer is pending. At the top of requestData I disable activity_repayment_submit_btn and set its tag to null. onSuccess then enables and tags it again only when a bill loads, which is the same gate the first load already uses. So if the second answer reports no bill ("success" false or "data" null), the empty state shows and the button stays disabled. The same holds if the body is empty, or if parsing throws before the button is enabled: the button stays disabled and untagged, rather than keeping the entity from before the payment. On the very first call this is redundant with findView, which already disables the button, so nothing changes at launch.

I also don't want two requests racing each other and writing into the same views in whichever order they happen to return. I add a loading flag. requestData returns immediately when it is set and sets it before posting. onFinished clears it. As the library's callback contract goes, onFinished runs after onSuccess, onError or onCancelled alike, so the flag cannot get stuck. That includes the case where Gson throws inside onSuccess and the library routes the failure to onError. In practice the guard rarely fires, because the pay button cannot be tapped before the first load completes. It is cheap insurance all the same. onRestart clears needReload before calling requestData, so a skipped call does not leave the flag armed for a later, unrelated return.

The one place where a second load exposes a real flaw in the rendering is the status chain. For -1, 1, 2 and 0, each branch sets the label, makes the icon visible and picks a drawable. The final "未知" branch only sets the label. On a first load that is probably harmless, since every known branch explicitly makes the icon visible, which suggests the layout starts with it hidden. After a reload, though, an unknown status would show "未知" next to the icon left over from the previous bill, for example the overdue icon. So the unknown branch now hides the icon. On first launch this is at most a visible difference if the layout default had the icon showing, which I think is unlikely. The task calls it out either way.

While making that branch correct, I move the whole chain out of onSuccess into an applyStatus method next to the entity class. The chain is twenty-four lines of nearly identical view calls inside an already deep callback. Having it in one named place makes it easier to see that every branch now sets the icon's visibility itself. The order inside onSuccess stays as it was: the countdown "距离下一次还款还有N天" is set first, and the call to applyStatus comes after it, so for status -1 it is still overwritten with "已逾期N天". The label texts, drawables and invalidate calls are copied as they are.

Other labels need no reset logic. The amount, total loan, borrow date, stage line and repay date are all overwritten with setText on every successful load. The days line is always set before the status is applied. The visibility of havenodata and the two linear layouts is set explicitly in both the bill branch and the empty branch, so a reload that goes from a bill to no bill, or the other way, leaves a consistent screen.

Following the earlier example through the new code: the user returns, onRestart sees needReload, and requestData disables the button and clears its tag before posting. The answer carries status 0 and days 10. onSuccess writes "距离下一次还款还有10天", then applyStatus sets "还款处理中" with the ic_daihai_3x icon, and the button is enabled again with the new entity. A tap now forwards the new orderNo and amount. If the answer instead carries a status of 5, the label becomes "未知" and the icon is hidden rather than still showing the overdue drawable.

Two comments have to follow the code. The note above the post call says only onSuccess and onError do any work and that the other callbacks are left empty. That stops being true once onFinished clears the loading flag, so I reword it. The class header still describes onCreate starting one POST, which remains accurate, and the pay-click note about the tag being set only in onSuccess also still holds.

Nothing visible to other classes changes. MenoyFragment starts this activity with a plain intent, and that path is the same as before: onCreate, findView, one request. The extras sent to the pay screen and their values are untouched. The request URL and body parameters are unchanged, so the server sees the same call, just possibly a second time after a payment attempt.

For tests, I'd pin down a few behaviours. A restart after the pay button was tapped issues exactly one new request. A restart after returning from the current-bill link issues none. Between the reload starting and its answer arriving, the button is disabled and has no tag. After a reload that reports no bill, the empty view shows and the button stays disabled. An unknown status hides the icon even when the previous load was overdue. A test should also check that a request failing with an error clears the loading flag, so that a later return from the pay screen can still fetch.

@@ -71,6 +71,14 @@
     private TextView current_bill;
     private ImageView more_back;
     /**
+     * True while a bill request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set when the pay screen is opened, so the bill is fetched again when the user comes back.
+     */
+    private boolean needReload;
+    /**
      * findView must run before requestData, because the callback writes straight into the bound
      * views.
      */
@@ -81,6 +89,19 @@
         context = this;
         findView();
         requestData();
+    }
+
+    /**
+     * Returning from the pay screen fetches the bill again, because the installment, status and
+     * amount due shown before may no longer hold after a payment attempt.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needReload) {
+            needReload = false;
+            requestData();
+        }
     }
 
     /**
@@ -114,6 +135,14 @@
      * the stored token also go in the form body.
      */
     private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Until the new answer arrives the bill on screen may be stale, so it must not be paid
+        // from; onSuccess enables and tags the button again once a bill loads.
+        activity_repayment_submit_btn.setEnabled(false);
+        activity_repayment_submit_btn.setTag(null);
         String userId = SharedUtil.getString(context, "userId");
         String token = SharedUtil.getString(context,"token");
         String url = ReplacedUserId.Replaced(HttpUrl.myRepayment, userId);
@@ -134,8 +163,8 @@
             params.addBodyParameter(key, bMap.get(key));
         }
         Log.e("tag","repayment bills url="+params.getUri());
-        // Only onSuccess and onError do any work. The other progress callbacks are required by the
-        // interface and left empty.
+        // onSuccess and onError do the work and onFinished ends the in-flight state. The other
+        // progress callbacks are required by the interface and left empty.
         x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -169,33 +198,8 @@
                             // For example, currentStage 3 and totalStage 6 produce "第3期待还款(总共6期)".
                             acitivity_repayment_borrow_money_state_tv.setText("第"+entity.getCurrentStage()+"期"+"待还款"+"(总共"+entity.getTotalStage()+"期)");
                             acitivity_repayment_repayment_time_value_tv.setText(entity.getRepayDate());
-                            // The status codes are -1, 1, 2 and 0, and any other value falls to
-                            // the last branch. Only -1 changes the days line and uses the overdue
-                            // icon. Codes 1, 2 and 0 share the other icon with different labels.
-                            if(entity.getStatus()==-1){//逾期
-                                activity_repayment_status_overdue_iv.setVisibility(View.VISIBLE);
-                                activity_repayment_status_overdue_tv.setText("逾期");
-                                activity_repayment_status_overdue_iv.setImageResource(R.drawable.ic_yvqi_3x);
-                                activity_repayment_status_overdue_iv.invalidate();
-                                activity_repayment_days_tv.setText("已逾期"+entity.getDays()+"天");
-                            }else if(entity.getStatus()==1){//待还
-                                activity_repayment_status_overdue_tv.setText("待还");
-                                activity_repayment_status_overdue_iv.setVisibility(View.VISIBLE);
-                                activity_repayment_status_overdue_iv.setImageResource(R.drawable.ic_daihai_3x);
-                                activity_repayment_status_overdue_iv.invalidate();
-                            }else if(entity.getStatus()==2){//还款失败
-                                activity_repayment_status_overdue_tv.setText("还款失败");
-                                activity_repayment_status_overdue_iv.setVisibility(View.VISIBLE);
-                                activity_repayment_status_overdue_iv.setImageResource(R.drawable.ic_daihai_3x);
-                                activity_repayment_status_overdue_iv.invalidate();
-                            }else if(entity.getStatus()==0){
-                                activity_repayment_status_overdue_tv.setText("还款处理中");
-                                activity_repayment_status_overdue_iv.setVisibility(View.VISIBLE);
-                                activity_repayment_status_overdue_iv.setImageResource(R.drawable.ic_daihai_3x);
-                                activity_repayment_status_overdue_iv.invalidate();
-                            }else{//未知
-                                activity_repayment_status_overdue_tv.setText("未知");
-                            }
+                            // Label, icon and, for an overdue bill, the days line.
+                            applyStatus(entity);
                             // The button is enabled and tagged only after every label is set. An
                             // exception earlier in this block leaves it disabled and untagged.
                             activity_repayment_submit_btn.setEnabled(true);
@@ -225,7 +229,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation alike, so a finished request never
+                // blocks the next reload.
+                loading = false;
             }
 
             @Override
@@ -274,11 +280,49 @@
                     // This replaces the title put two lines above, so the pay screen receives this
                     // screen's own title extra, not the record id.
                     intent.putExtra("title", getIntent().getStringExtra("title"));
+                    // The bill is fetched again when the user comes back from paying.
+                    needReload = true;
                     startActivity(intent);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Sets the status label and icon for the loaded bill, and for status -1 replaces the countdown
+     * with the overdue day count. Every branch sets the icon's visibility itself, because a reload
+     * can follow an earlier bill whose icon is still showing.
+     */
+    private void applyStatus(StageEntity entity) {
+        // The status codes are -1, 1, 2 and 0, and any other value falls to the last branch. Only
+        // -1 changes the days line and uses the overdue icon. Codes 1, 2 and 0 share the other
+        // icon with different labels.
+        if(entity.getStatus()==-1){//逾期
+            activity_repayment_status_overdue_iv.setVisibility(View.VISIBLE);
+            activity_repayment_status_overdue_tv.setText("逾期");
+            activity_repayment_status_overdue_iv.setImageResource(R.drawable.ic_yvqi_3x);
+            activity_repayment_status_overdue_iv.invalidate();
+            activity_repayment_days_tv.setText("已逾期"+entity.getDays()+"天");
+        }else if(entity.getStatus()==1){//待还
+            activity_repayment_status_overdue_tv.setText("待还");
+            activity_repayment_status_overdue_iv.setVisibility(View.VISIBLE);
+            activity_repayment_status_overdue_iv.setImageResource(R.drawable.ic_daihai_3x);
+            activity_repayment_status_overdue_iv.invalidate();
+        }else if(entity.getStatus()==2){//还款失败
+            activity_repayment_status_overdue_tv.setText("还款失败");
+            activity_repayment_status_overdue_iv.setVisibility(View.VISIBLE);
+            activity_repayment_status_overdue_iv.setImageResource(R.drawable.ic_daihai_3x);
+            activity_repayment_status_overdue_iv.invalidate();
+        }else if(entity.getStatus()==0){
+            activity_repayment_status_overdue_tv.setText("还款处理中");
+            activity_repayment_status_overdue_iv.setVisibility(View.VISIBLE);
+            activity_repayment_status_overdue_iv.setImageResource(R.drawable.ic_daihai_3x);
+            activity_repayment_status_overdue_iv.invalidate();
+        }else{//未知
+            activity_repayment_status_overdue_tv.setText("未知");
+            activity_repayment_status_overdue_iv.setVisibility(View.GONE);
+        }
     }
 
     /**
